With the file-system view on, files that the solution tree nests under another file are merged in incorrectly. A nested file that already belongs to the project appears a second time among the nested files. A nested file whose parent has no single matching project child disappears completely. A folder attached to the solution that also lies directly under the solution's root is listed twice. A node also denies containing a nested file that exists only on disk, so that file cannot be located in the tree. Within one merge, each file should appear once, none should be lost, and nested files should be findable.

The merge in getChildren takes the groups that mapNestedNodes builds from the file-system children. Each group is a key with a value, and the value holds the nodes nested under that key. The present loop asks riderFsChildren only about the key, through riderFsNode.virtualFile. It never asks about the nodes in value. All the duplicates inside the merge follow from that, or from riderFsChildren holding too little.

First I look at a key that the model does not cover. The loop builds riderFsNode with value.toMutableList() and adds it as it stands. Suppose the project contains main.js, while main.ts and main.js.map exist only on disk, and the nesting rules group both main.js and main.js.map under main.ts. The key main.ts is not in riderFsChildren, so it is added with main.js and main.js.map nested. The model child for main.js is in the list already, so main.js appears twice.

With the new lines, value is filtered against riderFsChildren before riderFsNode is constructed. For the same input, main.js is in the set and is left out, so main.ts carries only main.js.map. The model child for main.js stays where it is, and each of the three files has exactly one place. The decision about the key itself does not change, because it still compares riderFsNode.virtualFile with the same set.

A covered key has a similar weakness. Today its nested nodes are hung on the matching model child unless that child's nestedNodes already contains the same virtual file. That check looks only at nestedNodes. If the nested file is an ordinary model child of the same node, or sits elsewhere in the model, the check does not notice it and a second node is attached. Filtering value once, before the branch, cures both branches with one rule.

The opposite fault is a lost file. For a covered key, the loop filters riderNodes by virtual file and calls singleOrNull. When the result is null, the nested nodes are discarded without a trace. Take a key Page.cs that a model node deeper down covers, with Page.g.cs nested under it and absent from the project. No direct child has Page.cs as its file, singleOrNull gives null, and Page.g.cs is not shown by this merge at all. This probably happens when a solution and a project share one folder, because the solution's direct children are then projects and not files.

For that case I add the remaining nested files as plain file-system children of the current node. The merge already treats any other uncovered file at this level in the same way, so the result is unsurprising. In the example, Page.g.cs becomes a SolutionExplorerNodeFileSystem in the list. Searching the subtree for the deeper model node and hanging the file there would look nicer. However, those deeper tree nodes are not built at this point, since getChildren creates only one level, so there is no nestedNodes list to append to.

The same null result comes up when several direct children share one virtual file. Taking the first of them would make the place of the nested file depend on the order of riderNodes, and hanging it on all of them would bring duplicates back. I therefore keep singleOrNull and let this case use the same fallback, so the file is shown once, next to the children that share the parent file.

The filter is only as good as riderFsChildren, and that set has a gap. It is filled from node itself and from riderNode.node for each direct child. The model nodes that mapNestedNodes has moved into a child's nestedNodes are never passed to fillAffectedVirtualFilesRecursive. If main.min.js is nested under main.js on the model side, but the file-system grouping puts it under main.ts, the set does not know it. I pass the nested ProjectModelNode entries through the same function, so the set describes what the tree really shows.

Attached folders belong to the same set. The loop over attachedFolders adds one file-system node per folder before the merge starts, and nothing tells the merge about them. A folder that lies directly under the solution's content root would then probably come back from calculateFileSystemChildren as a key and be added again. I keep the result of attachedFolders in a local and add it to riderFsChildren. For nodes other than the solution that list is empty, so nothing changes there.

I deliberately stop at equality of virtual files for attached folders. If the user attaches a folder two levels below the root, it is still reachable through its parent folder as well as through its attached entry. Hiding it inside the parent would make an ordinary directory listing look incomplete, and that listing is built by the file-system node and not by this merge. The double entry that I remove is the one where both nodes are siblings under the same parent.

The last part is contains. It climbs the parent chain of every model item mapped to the file and compares each step with node and with the nested nodes. A nested file that exists only on disk is a VirtualProjectModelNode and probably has no model item, so the climb has nothing to start from. What remains is the content-root check in file-system mode, and a plain file node most likely has no content root. The node that shows main.js.map as its child therefore denies containing it, and a search that descends by contains probably stops there.

I add a direct comparison between the file and the virtual files of the nested VirtualProjectModelNode entries, after the climb and before the content-root fallback. It does not depend on isShowFileSystem, because the nested entries are the node's children for as long as they are in the list. Only the virtual entries are compared, since nested model nodes are already handled by the climb. Its only possible effect is to turn an answer that would otherwise come from the fallback into true.

The hanging and the fallback go into one private function, so the loop in getChildren stays readable. I keep the check against riderNode.nestedNodes there, because it is cheap and guards against the same file coming twice in one group. The constructor keeps its signature, so the file-system node that creates a SolutionExplorerNodeRider for the solution with an empty ArrayList still compiles and works as before. The comment about dropped nested nodes becomes false and goes away, and the header comment has to describe the new rule.

A test should pin down one case per symptom. With main.js in the model, main.ts must carry only main.js.map. With Page.cs covered only at a deeper level, Page.g.cs must appear once as a direct child. A model node nested under a sibling must not reappear as a file-system node, and an attached folder directly under the root must occur once. Finally, contains must return true for a nested file that exists only on disk, and the result for an unrelated file must still come from the existing checks.

@@ -4,7 +4,9 @@
  * contract. getChildren builds child nodes from the model's children, grouped by mapNestedNodes,
  * and adds any contributed nested nodes; the solution also shows the folders the user attached.
  * When the file-system view is on and this node's content root is not shared with an ancestor, it
- * also merges in file-system nodes and drops those whose virtual file a model node already covers.
+ * also merges in file-system nodes, top-level and nested alike, and drops those whose virtual file
+ * a model node or an attached folder already covers. Nested file-system nodes whose covered parent
+ * matches no single model child are shown as children of this node instead.
  * The nestedNodes list is mutable: getChildren appends
  * file-system nodes to a freshly built child's list, and that child's later getChildren,
  * isAlwaysLeaf and contains read it. Settings are queried on each call, so changing them affects
@@ -130,7 +132,8 @@
         }
 
         // The folders the user attached to the solution show under it with their files.
-        for (file in attachedFolders()) {
+        val attached = attachedFolders()
+        for (file in attached) {
             list.add(SolutionExplorerNodeFileSystem(projectInstance, VirtualProjectModelNode(projectInstance, file, node), mutableListOf(), settings))
         }
 
@@ -145,36 +148,63 @@
         val riderFsChildren = getAffectedVirtualFiles(node).toHashSet()
         for (riderNode in riderNodes) {
             fillAffectedVirtualFilesRecursive(riderNode.node, riderFsChildren, showAllItems)
-        }
+            // Model nodes nested under a sibling are shown too, but are not below riderNode.node in
+            // the model, so they have to be collected on their own.
+            for (nestedNode in riderNode.nestedNodes.filterIsInstance<ProjectModelNode>()) {
+                fillAffectedVirtualFilesRecursive(nestedNode, riderFsChildren, showAllItems)
+            }
+        }
+        // The attached folders are in the list already, so the merge must not add them again.
+        riderFsChildren.addAll(attached)
 
         //get fileSystemNodes
         val fileSystemNodes = calculateFileSystemChildren(node)
         for ((key, value) in mapNestedNodes(fileSystemNodes.toList(), settings)) {
-            val riderFsNode = SolutionExplorerNodeFileSystem(projectInstance, key, value.toMutableList(), settings)
+            // Nested nodes are matched by virtual file just like their parent: the ones that the
+            // tree shows elsewhere are left out, whatever happens to the parent.
+            val nestedFsNodes: MutableList<IProjectModelNode> = value.filter { !riderFsChildren.contains(it.virtualFile) }.toMutableList()
+            val riderFsNode = SolutionExplorerNodeFileSystem(projectInstance, key, nestedFsNodes, settings)
 
             //fs node, which matches with rider node will be dropped
             if (!riderFsChildren.contains(riderFsNode.virtualFile)) {
                 list.add(riderFsNode)
             }
-            else if (value.any()) { //trying to find corresponding RiderNode and hang nested node on it
-                // singleOrNull gives null when none or several model children share the file, and
-                // then the nested file-system nodes are dropped.
-                val riderNode = riderNodes.filter {it.virtualFile == key.virtualFile}.singleOrNull()
-                if (riderNode != null){
-                    for (fsNode in value) {
-                        // A file-system node already present by virtual file is not added again,
-                        // so the child's nested list gets no duplicates.
-                        if (riderNode.nestedNodes.none { it.virtualFile == fsNode.virtualFile }) {
-                            riderNode.nestedNodes.add(fsNode)
-                        }
-                    }
-                }
+            else if (nestedFsNodes.any()) {
+                //the parent is dropped, but its nested nodes still need a place in the tree
+                addNestedFileSystemNodes(key.virtualFile, nestedFsNodes, riderNodes, list)
             }
         }
 
         return ArrayList(list)
     }
 
+
+    /**
+     * Finds a place for nested file-system nodes whose parent file is already shown by another
+     * node. They hang on the direct model child for parentFile when there is exactly one. When
+     * there is none, because the file is shown deeper in the tree, or when several children share
+     * the file, they are added to list as children of this node, so that no file is lost.
+     */
+    private fun addNestedFileSystemNodes(parentFile: VirtualFile?,
+                                         nestedFsNodes: List<IProjectModelNode>,
+                                         riderNodes: List<SolutionExplorerNodeRider>,
+                                         list: MutableList<AbstractTreeNode<*>>) {
+        val riderNode = riderNodes.filter { it.virtualFile == parentFile }.singleOrNull()
+        if (riderNode == null) {
+            for (fsNode in nestedFsNodes.filterIsInstance<VirtualProjectModelNode>()) {
+                list.add(SolutionExplorerNodeFileSystem(projectInstance, fsNode, mutableListOf(), settings))
+            }
+            return
+        }
+
+        for (fsNode in nestedFsNodes) {
+            // A file-system node already present by virtual file is not added again, so the
+            // child's nested list gets no duplicates.
+            if (riderNode.nestedNodes.none { it.virtualFile == fsNode.virtualFile }) {
+                riderNode.nestedNodes.add(fsNode)
+            }
+        }
+    }
 
     /** The folders the user attached, for the solution node; none for any other node. */
     private fun attachedFolders(): List<VirtualFile> =
@@ -278,6 +308,13 @@
         // Project matches at Project but never at Project/Deps.
         itemsByVirtualFile.forEach { log("Check $it..."); var it : ProjectModelNode? = it; while(it != null) { if (it == node || myNested.contains(it)) { log("true"); return true }; it = it.getParent() } ; log("false") }
 
+        // Nested file-system nodes have no model item, so the climb above does not reach them. They
+        // are children of this node all the same and are matched by their virtual file.
+        if (nestedNodes.any { it is VirtualProjectModelNode && it.virtualFile == file }) {
+            log("RiderNode $name: nested file-system node matches $file = true")
+            return true
+        }
+
         // Without a model match, file-system mode falls back to path ancestry under this node's
         // content root; with false as the last argument, the root itself also counts.
         if (settings.isShowFileSystem()) {
